Post writes its two timestamps to the Parcel and reads them back using the same -1-means-null scheme, spelled out twice on each side. This copy-pasted encoding is easy to get out of step. Each side should state it once. The parcel format and behaviour must not change.

Today writeToParcel writes updatedTime and createdTime separately. Each is written as its epoch milliseconds, or -1 when the Date is null. The Parcel constructor mirrors this with a temporary long per field: tmpUpdatedTime and tmpCreatedTime are each compared against -1 before a new Date is built. The sentinel and its null mapping therefore appear four times. A future tweak, such as another timestamp field or a change to the sentinel, has to be made in every copy. If the write and read sides disagree, every field after the dates shifts out of place.

I want one pair of private static helpers. writeDate takes a Parcel and a Date and writes a long. readDate takes a Parcel and returns a Date or null. writeToParcel and the constructor each call them once per timestamp. I considered a shared constant for -1, but that would still leave the ternaries repeated. Helpers remove the logic duplication itself and keep the sentinel in one spot for each direction. The comment that now explains the encoding in writeToParcel moves onto the helpers, where the encoding will live. Its wording changes to say that readDate, not the constructor, maps -1 back to null.

The bytes written stay identical. There is one long per date, in the same position between _state and favCount, so parcels built before and after read the same way. The existing quirk stays on purpose: a Date of exactly -1 ms still reads back as null, because changing that would alter the format. Callers that format getCreatedTime, such as the timeline list and the post screen, still get the same Date objects.

For example, with updatedTime null and createdTime at 1500000000000 ms, the present code writes -1 and then 1500000000000. The new helpers write the same two longs. Reading back gives null and a Date of 1500000000000 either way. A round-trip test should pin this down for both the null case and the non-null case. It should also check that favCount, isFavorite and image still read correctly after the dates.

@@ -102,10 +102,8 @@
         dest.writeString(this.title);
         dest.writeInt(this.churchId);
         dest.writeString(this._state);
-        // Dates go out as epoch milliseconds with -1 standing for null; the constructor maps -1
-        // back to null, so a Date of exactly -1 ms also reads back as null.
-        dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        writeDate(dest, this.updatedTime);
+        writeDate(dest, this.createdTime);
         dest.writeInt(this.favCount);
         // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
@@ -122,13 +120,22 @@
         this.title = in.readString();
         this.churchId = in.readInt();
         this._state = in.readString();
-        long tmpUpdatedTime = in.readLong();
-        this.updatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        this.updatedTime = readDate(in);
+        this.createdTime = readDate(in);
         this.favCount = in.readInt();
         this.isFavorite = in.readByte() != 0;
         this.image = in.readString();
+    }
+
+    // Dates go out as epoch milliseconds with -1 standing for null; readDate maps -1 back to
+    // null, so a Date of exactly -1 ms also reads back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
